Once an image has been picked for a forum post, there is no way to take it back. The only choices are to pick a different image or to leave the screen and lose the typed title and description. Users should be able to remove the picked image with a long press on the image area, so the post can go out without one.

Today a successful pick in onActivityResult sets imageToUpload to the Base64 data and shows the preview in getSelectImage. It hides addImageText and takes ext from the file path. The post click then builds filename from the current time plus ext and passes imageToUpload to addPost. Nothing ever returns imageToUpload to null except the start of the next pick. So after a user has chosen a photo, every post from this screen carries an image. The only code that restores the "no image" state sits in the catch block of onActivityResult, where it clears ext, shows the placeholder text again and hides the preview.

I want a long press on selectImage to reset that state. The catch block already does most of this work, so I am moving the reset into a small private method, clearSelectedImage, and calling it from both places. The method sets imageToUpload to null and ext to "". It empties the preview with setImageDrawable(null), hides getSelectImage and shows addImageText. Emptying the drawable keeps the removed photo from briefly showing again later. In the catch path the extra null assignment and drawable reset do nothing harmful, because when imageToUpload is null there, setImageURI was never reached. That path still shows the same error dialog. I considered a separate "remove" button, but that needs layout changes outside this class. The long press reuses the view the user already taps to pick.

The ordinary tap still goes through onSelectImageclick, which is probably wired as a plain click listener by the generated binding. A long-click listener sits beside it without replacing it. When no image is selected, the listener returns false so the press is not consumed. In that case Android falls through to the normal click and opens the picker, as it does now. When an image is present, it clears the image and returns true, so the picker does not open too. Clearing also resets ext. That matters because a stale ".png" would otherwise give an image-less post a filename like "1234567.png".

Take one example. The user picks photo.png, which gives ext ".png" and non-null Base64 data, and posts at 1234567 ms. Today the post is sent with the image and the filename "1234567.png", with no way around it. Under the new lines, if the user long-presses the image area before posting, addPost receives a null imageToUpload and the filename "1234567". The placeholder text is back and the preview is gone. If the user then taps the area again, the picker opens and a new pick fills everything in as before.

A test should pin down three things. First, a long press after a successful pick leaves imageToUpload null and ext empty, and the posted filename is just the timestamp. Second, a long press with no image does not swallow the gesture. Third, the unreadable-image path in the catch block still shows the dialog and the placeholder.

@@ -146,6 +146,16 @@
                     titleET.setError("You can not keep this field blank");
                 }
             }
+        });
+
+        // A long press on the image area removes a picked image, so the post can go without one
+        // after all. With no image picked the press is not consumed and the picker opens as usual.
+        selectImage.setOnLongClickListener(view -> {
+            if (imageToUpload == null) {
+                return false;
+            }
+            clearSelectedImage();
+            return true;
         });
 
         // topicAdapter is filled with each loaded topic list, but the spinner uses a separate
@@ -280,16 +290,26 @@
                         // the image was read and is sent as JPEG; only its path gave no extension
                         ext = ".jpg";
                     } else {
-                        // With no image read, the extension is cleared and the placeholder text
+                        // With no image read, the selection is cleared and the placeholder text
                         // returns, so the post goes without an image.
-                        ext = "";
-                        addImageText.setVisibility(View.VISIBLE);
-                        getSelectImage.setVisibility(View.GONE);
+                        clearSelectedImage();
                         ViewUtilities.showDialog(getActivity(), getString(R.string.error), getString(R.string.image_not_readable));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops the picked image so the post goes without one: the Base64 data and extension are
+     * cleared, the preview is emptied and hidden, and the placeholder text shows again.
+     */
+    private void clearSelectedImage() {
+        imageToUpload = null;
+        ext = "";
+        getSelectImage.setImageDrawable(null);
+        getSelectImage.setVisibility(View.GONE);
+        addImageText.setVisibility(View.VISIBLE);
     }
 
 
